The tests for the "more" screen pick one group and stop there. Nothing checks that a second group replaces the first, that the all-elevators entry brings the whole list back, or that a row further down a group opens its own car. An out-of-range row is judged only by its toast, and only the last group's name and count are read. Search never tries a text without a match, or a wider result after a narrower one. Please cover these cases, keeping every existing check, so that filtering mistakes do not slip through.

The present group test opens the list under the title, reads the entry at position 2, taps it, and waits for the adapter to hold one item. That is the only pick it makes, and it starts from the full list. It shows that a filter can be applied once, and says nothing about what happens when a filter is already in force.

That matters because the likeliest mistake in a filter of this kind is to narrow the rows currently shown rather than the full set. On the first pick the two are the same thing. Take 观光, which leaves one elevator, and then A栋, which shares none with it. A filter working on the visible rows would leave zero, while a correct one leaves two. The present lines never reach that second step, so they pass in both situations.

The way back is open in the same manner. The comment on the group list says position 0 is the all-elevators entry, yet nothing taps it. If tapping it left the last group in place, a user could not get the whole list back from the title, and the test would be none the wiser. I want one test that goes 观光, A栋, all elevators, expecting 1, 2 and 4 rows in turn.

Counts alone are weak evidence, so I also read rows after each pick. After A栋 I expect 1号梯 with the good signal and 2号梯 with the weak one, and the same two at the top when all elevators return. The present test already expects that pair at the head of the full list. That the order survives a round trip through two groups is probably what the screen does, since it is what a user would expect, but it is the expectation here that most needs confirming by running the test.

Opening a car has a similar gap. The present check taps row 0 and expects LIFT_1. A click handler that always handed on the first elevator would satisfy it. Tapping position 1 inside A栋 and expecting LIFT_2 separates the two: the faulty handler gives LIFT_1, the right one LIFT_2. I also expect no further activity to be recorded afterwards, so a tap that opens two screens fails as well.

Position 1 in A栋 is also 2号梯 in the full list, so this case alone does not tell a handler that reads the unfiltered list from one that reads the group. The out-of-range tap on 观光 covers that side: row 0 there is 观光梯, while row 0 of the full list is 1号梯, which is in range and would open. A dedicated group holding only the second lift would be more direct, but I would have to know whether the server lets one elevator sit in two groups, and I prefer not to rest a test on that.

The out-of-range case itself deserves a sharper check. Its comment says the row does not open, but the assertion only compares the toast text. Showing 未搜索到该蓝牙 and starting the activity anyway would pass today. Asking for the next started activity and expecting null closes this. It is sound at that point because the intent from the earlier tap on row 0 has already been consumed.

All of this needs the title's group list opened several times, and at present that sequence is written out inline: click the title, fetch the latest popup, find its list, wait for three children. Repeating it per pick would bury the cases, so I move it into openGroups, with pickGroup for the tap and the wait. Keeping them apart lets the first test read the entries between opening and picking, without opening the list a second time.

openGroups asks for the latest popup on every call instead of holding on to a list from before. The title may build a new popup each time or show the same one again, and this works for either. It does assume that picking an entry closes the list so that the next click on the title opens it again, which is probably how it behaves but should be confirmed by the three-pick test.

The wait in pickGroup has to be slightly stricter than the present one. Going from one row to two, or from two to four, means rows must be laid out before they can be read by position; an adapter that already reports two items may still have only one child on screen. So I wait for both the adapter's count and the child count. For the existing 观光 pick this still requires the single item, so nothing there becomes looser.

The positions 0, 1 and 2 now appear in several tests, and a bare number says little about which group is meant, so I name them. The entries are read as name and count together: 观光:1台 carries exactly the two values checked separately today, and A栋:2台 adds the entry that is skipped now. I leave the text and count of the all-elevators entry alone, because nothing in these tests settles what they should be.

Search has the same one-way shape. The present sequence goes from four elevators to two for B栋 and then to one for 货梯. If the goods lift is one of the B栋 pair, which seems likely, searching within the previous results would give the same numbers. Continuing with C栋 for zero, 观光梯 for one and B栋 for two settles it: after an empty result, a search inside the previous results could never find anything again, whereas a search over all four finds both.

The order of those queries is deliberate. The list changes after the text does, so the test has to wait on a count, and a wait for one result straight after another single result would be satisfied by the old list. With 2, 1, 0, 1, 2 every step differs from the one before, and the wait really observes the new query. I read the row's name after 观光梯 as well, so that the single hit is known to be the right one. A small searchFor helper keeps the five steps readable.

Nothing outside the tests has to change, and every value asserted today is still asserted: the activity class, LIFT_1 with five units, the 观光 name and count, the toast, and the search results. I considered tapping a search result to see whether it opens its car, but nothing in these tests establishes how that screen answers a tap, so I leave it out rather than guess. If one of the new cases fails, it points at the screen's filtering or at one of the assumptions named above, and each expectation is narrow enough to tell which.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MoreTest {
+    /** Places in the list of groups under the title: all elevators, then the groups in setUp's order. */
+    private static final int ALL_ELEVATORS = 0;
+    private static final int GROUP_A = 1;
+    private static final int GROUP_SIGHTSEEING = 2;
+
     private SiteWithCars site;
 
     @Before
@@ -102,6 +108,53 @@
                 + holder.itemView.getResources().getResourceEntryName(signal);
     }
 
+    /**
+     * The car that a tapped row handed on as JSON. getNextStartedActivity consumes the recorded
+     * intent, so later calls see only activities started after this one.
+     */
+    private static Elevator openedCar(MoreActivity more) {
+        Intent opened = shadowOf(more).getNextStartedActivity();
+        assertEquals(ElevatorUnitActivity.class.getName(), opened.getComponent().getClassName());
+        return new Gson().fromJson(opened.getStringExtra("elevator"), Elevator.class);
+    }
+
+    /**
+     * Clicks the title and returns its list of groups. The list lives in a PopupWindow, outside the
+     * activity's views, so it is reached through the application shadow's latest popup.
+     */
+    private static RecyclerView openGroups(MoreActivity more) {
+        Wait.click(findTitle(more.findViewById(R.id.title_bar_att_more)));
+        RecyclerView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recycle_view_view_popup_window);
+        Wait.until("the three groups", () -> groups.getChildCount() == 3);
+        return groups;
+    }
+
+    /** Joins a group's name with its count, for example "观光:1台". */
+    private static String groupRow(RecyclerView groups, int place) {
+        View item = groups.getChildAt(place);
+        return ((TextView) item.findViewById(R.id.title_item_imi)).getText() + ":"
+                + ((TextView) item.findViewById(R.id.number_item_imi)).getText();
+    }
+
+    /** Taps a group and waits until exactly its elevators are in the adapter and laid out. */
+    private static void pickGroup(MoreActivity more, RecyclerView groups, int place, int elevators) {
+        Wait.click(groups.findViewHolderForAdapterPosition(place).itemView);
+        RecyclerView list = more.findViewById(R.id.recycler_view_att_more);
+        Wait.until("the group's elevators: " + elevators, () -> list.getAdapter().getItemCount() == elevators
+                && list.getChildCount() == elevators);
+    }
+
+    /**
+     * Replaces the whole query and waits for the number of results, because the list changes after
+     * the text does. That number must differ from the one before, or the wait sees the old list.
+     */
+    private static void searchFor(SearchActivity search, String query, int found) {
+        RecyclerView list = search.findViewById(R.id.recycler_view_att_search);
+        ((EditText) search.findViewById(R.id.search_et_att_search)).setText(query);
+        Wait.until(found + " found for " + query, () -> list.getAdapter().getItemCount() == found);
+    }
+
     @Test
     public void groupsFilterTheElevatorsAndARowInRangeOpensItsCar() {
         MoreActivity more = openMore();
@@ -114,38 +167,26 @@
 
         // A row in range opens its car, handed on as JSON.
         Wait.click(list.findViewHolderForAdapterPosition(0).itemView);
-        // getNextStartedActivity consumes the recorded intent, so later calls see only activities
-        // started after this one.
-        Intent opened = shadowOf(more).getNextStartedActivity();
-        assertEquals(ElevatorUnitActivity.class.getName(), opened.getComponent().getClassName());
-        // Decoding the extra with Gson checks that the car passed on is LIFT_1 with its five
-        // units.
-        Elevator elevator = new Gson().fromJson(opened.getStringExtra("elevator"), Elevator.class);
+        // The car passed on is LIFT_1 with its five units.
+        Elevator elevator = openedCar(more);
         assertEquals(SiteWithCars.LIFT_1, elevator.getElevatorId());
         assertEquals(5, elevator.getElevatorUnits().size());
 
         // The title opens the groups: all elevators, then the user's two groups with their counts.
         CustomTitlePopWindow title = findTitle(more.findViewById(R.id.title_bar_att_more));
-        Wait.click(title);
-        // The group list lives in a PopupWindow, outside the activity's views, so it is reached
-        // through the application shadow's latest popup.
-        RecyclerView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycle_view_view_popup_window);
-        // The rows are the all-elevators entry at position 0, then the two groups from setUp, so
-        // 观光 is at position 2 and its count of one shows as "1台".
-        Wait.until("the three groups", () -> groups.getChildCount() == 3);
-        assertEquals("观光", ((TextView) groups.getChildAt(2).findViewById(R.id.title_item_imi)).getText().toString());
-        assertEquals("1台", ((TextView) groups.getChildAt(2).findViewById(R.id.number_item_imi)).getText().toString());
-
-        Wait.click(groups.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView groups = openGroups(more);
+        assertEquals("A栋:2台", groupRow(groups, GROUP_A));
+        assertEquals("观光:1台", groupRow(groups, GROUP_SIGHTSEEING));
+
         // Picking a group refills the same list's adapter, and 观光 holds only LIFT_3, so one item
         // remains.
-        Wait.until("the group's one elevator", () -> list.getAdapter().getItemCount() == 1);
+        pickGroup(more, groups, GROUP_SIGHTSEEING, 1);
         assertEquals("观光", title.getText().toString());
         assertEquals("观光梯:ic_bluetooth_none", row(list, 0));
         // Out of range: it does not open.
         Wait.click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("未搜索到该蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         // Leaving the screen ends its 500 ms refresh.
         moreScreen.pause().stop().destroy();
@@ -154,6 +195,37 @@
         // no refresh post is still queued.
         Handler refresh = ReflectionHelpers.getField(more, "handler");
         assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(refresh, "hasMessagesOrCallbacks"));
+    }
+
+    @Test
+    public void anotherGroupReplacesTheOneShownAndAllElevatorsComeBack() {
+        MoreActivity more = openMore();
+        RecyclerView list = more.findViewById(R.id.recycler_view_att_more);
+        CustomTitlePopWindow title = findTitle(more.findViewById(R.id.title_bar_att_more));
+        pickGroup(more, openGroups(more), GROUP_SIGHTSEEING, 1);
+        assertEquals("观光梯:ic_bluetooth_none", row(list, 0));
+
+        // The two groups share no elevator, so A栋 fills only if it is picked from all of them.
+        pickGroup(more, openGroups(more), GROUP_A, 2);
+        assertEquals("A栋", title.getText().toString());
+        assertEquals("1号梯:ic_bluetooth_good", row(list, 0));
+        assertEquals("2号梯:ic_bluetooth_weak", row(list, 1));
+
+        // The first entry drops the group again.
+        pickGroup(more, openGroups(more), ALL_ELEVATORS, 4);
+        assertEquals("1号梯:ic_bluetooth_good", row(list, 0));
+        assertEquals("2号梯:ic_bluetooth_weak", row(list, 1));
+    }
+
+    @Test
+    public void aLaterRowOfAGroupOpensItsOwnCar() {
+        MoreActivity more = openMore();
+        RecyclerView list = more.findViewById(R.id.recycler_view_att_more);
+        pickGroup(more, openGroups(more), GROUP_A, 2);
+        Wait.click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(SiteWithCars.LIFT_2, openedCar(more).getElevatorId());
+        // One tap opens one screen.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     /**
@@ -185,14 +257,17 @@
         RecyclerView list = search.findViewById(R.id.recycler_view_att_search);
         Wait.until("the four to search", () -> list.getAdapter().getItemCount() == 4);
 
-        ((EditText) search.findViewById(R.id.search_et_att_search)).setText("B栋");
-        // Each setText replaces the whole query, and the adapter count is waited on because the
-        // list changes after the text does.
-        Wait.until("the two of B栋", () -> list.getAdapter().getItemCount() == 2);
-        ((EditText) search.findViewById(R.id.search_et_att_search)).setText("货梯");
-        Wait.until("the one goods lift", () -> list.getAdapter().getItemCount() == 1);
+        searchFor(search, "B栋", 2);
+        searchFor(search, "货梯", 1);
         assertEquals("货梯", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.elevator_name_item_idl)).getText().toString());
+
+        // Each search starts from all the elevators, even after one that found nothing.
+        searchFor(search, "C栋", 0);
+        searchFor(search, "观光梯", 1);
+        assertEquals("观光梯", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.elevator_name_item_idl)).getText().toString());
+        searchFor(search, "B栋", 2);
 
         // Opened with no elevators handed in, it has nothing to find.
         SearchActivity empty = Robolectric.buildActivity(SearchActivity.class).setup().get();
